The payments and home screens repeat the same low-level composer steps by hand. Every false-initialised dialog or picker flag spells out its own slot check, five times across the add-payment dialog, the date-range card and the payment card. Both screens also carry a full copy of the code that fetches a view model from its owner. The copies already differ in layout and comments, and a slip in one would be easy to miss. Each sequence should be stated once and shared, with the slot keys, call order, exception message and everything callers see staying exactly as they are.

The file does two kinds of bookkeeping by hand, and it does both repeatedly. The first keeps a Boolean flag alive between passes. The second fetches a view model when a screen has to supply its own. Neither is complicated, but both are strict sequences of composer calls where order and pairing matter, and that kind of code goes wrong quietly when it is copied. I want each sequence written once, with its call sites reduced to what really differs between them.

The flag sequence is always the same. It calls composer.U with a key, reads composer.K(), and compares the result with m_2.a by identity. On a match it builds a value with R.d_2.N(false, ...) and hands it to composer.e0. Then it casts to X_2<Boolean> and calls composer.r(false). The add-payment dialog does this for firstFlag and secondFlag, the date-range card for showStartPicker and showEndPicker, and the payment card for showConfirm. That makes five copies, and only the key and the variable name change.

The copies are already drifting in form. Two of the functions lift S_2.o into a local called policy, while the payment card passes S_2.o directly. The comment explaining the sentinel check stands above the read in one place and between the read and the check in another. None of that is a bug today, but it means a reader has to compare five blocks word by word to be sure they agree, and someone adding a sixth flag has several slightly different models to copy from.

The view model fetch has the same trouble at a larger size. Both screens call composer.V(1890788296), ask I1.b_2.a for an owner, throw if there is none, take a factory from C_2.k, call composer.V(1729797275), choose the creation extras, call i3.a_2.T, and close with two composer.r(false) calls. The only real difference is the class: PaymentsViewModel in one, HomeViewModel in the other. The payments copy carries comments about the missing owner and the extras fallback, and the home copy carries none.

For the flags I add a private function, rememberFlag, that takes the key and the composer and returns X_2<Boolean>. The key has to remain a parameter. Each flag has its own number today, and those numbers reach composer.U, so folding them into one constant would change what the composer is told. Keeping them at the call site also leaves them visible where a flag is declared. The initial value stays fixed at false, because all five flags start that way and a parameter would only suggest a choice nobody makes.

Take the add-payment dialog's first flag. Under the present lines, a first pass calls U(1566302270), K() yields m_2.a, a new false value is built and passed to e0, and r(false) follows. On a later pass K() yields the stored object, the identity check fails, and that same object becomes firstFlag. With the shared function, the call rememberFlag(1566302270, composer) makes those same calls with the same arguments in the same order on both passes, and the second flag does likewise with 1566304158.

The relative order of the two flags in one body matters as well as the order inside each. The date-range card runs the whole sequence for 2024789127 before it starts the one for 2024791015, and two consecutive calls preserve that. I keep the local named empty in all three bodies, since the code further down probably compares other stored values with it. The policy local can go, because the shared function reads S_2.o itself.

For the view model I considered a function taking a Class argument and returning an unbounded type. That would leave either an unchecked cast or a call to Class.cast, and Class.cast lets null through where the present `as PaymentsViewModel` throws. A private inline function with a reified type parameter keeps a genuine checked cast at each use. I bound the parameter by ViewModel, which is what such a fetch is for, and both classes are probably subclasses already since they go through this route. The bound needs one new import, androidx.lifecycle.ViewModel.

The failure case should read the same as before. With no owner, both present copies throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the first composer.V call and before C_2.k is reached. The shared function throws the same type with the same text at the same point. For an owner that is a HasDefaultViewModelProviderFactory, its defaultViewModelCreationExtras are passed on, and any other owner still gets CreationExtras.Empty. The two explanatory comments move along with the code, so the home screen benefits from them too.

I leave the decision about whether to fetch where it is. Each screen has a branch that calls composer.P() and keeps the viewModel it was given, and an else branch that fetches. Only the contents of the else branch move. I know that navigation opens the payments screen with a null view model and a changed mask of 0, so it probably depends on the fetching branch, and that branch must still assign a non-null PaymentsViewModel to resolvedViewModel before composer.s() runs.

One alternative is a general remember helper that takes a lambda for the initial value and would cover stored callbacks as well as flags. I decide against it. The dialog's next slot already has an extra condition about the view model having changed, so a general helper would need an invalidation argument and would hide a rule that deserves to be read in place. A narrow function for a false flag says precisely what it does and asks nothing of code that works differently.

Nothing public moves. Both new functions are private to the file, the composables keep their names and parameters, and callers that go through the AppHelpers object compile and behave as they do now. The cost is small: the flag function is an ordinary call, and the inline one expands to what each screen contains today. If the compiler reports anything, the likeliest place is the ViewModel bound, which I should confirm against both classes when building.

Tests should pin the composer traffic more than the pixels. A recording composer can check that a first pass of the payment card sends U(-1763549079), a K(), one e0 and r(false), and that a second pass sends no further e0 for that key while the flag is the identical object. For the date-range card it should check that the start and end flags are distinct objects, so that opening one picker does not open the other.

For the view models, one test per screen is enough: without an owner, expect the IllegalStateException and its exact message; with an owner that supplies default extras, expect those extras to arrive at the fetch; with a plain owner, expect CreationExtras.Empty. I would also check that every composer.V on that path is matched by an r(false), because an unbalanced pair is the mistake that hand-copied code invites, and from now on it can only be made in one spot.

@@ -30,6 +30,7 @@
 import app.actions.MergedActions as MenuAction
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import R.AndroidCompositionLocals_androidKt
 import com.valbedex.school.domain.model.Payment
@@ -113,6 +114,45 @@
 }
 
 /**
+ * Returns the Boolean flag kept in a composer slot under the given key. The flag starts false and
+ * is created only on the pass where the slot still holds the m_2.a sentinel, so later passes get
+ * the same object back. Each flag in a composable needs its own key.
+ */
+private fun rememberFlag(key: Int, composer: R.q_2): X_2<Boolean> {
+    composer.U(key)
+    var stored = composer.K()
+    if (stored === m_2.a) {
+        stored = R.d_2.N(false, S_2.o)
+        composer.e0(stored)
+    }
+    val flag = stored as X_2<Boolean>
+    composer.r(false)
+    return flag
+}
+
+/**
+ * Fetches the view model of type VM through the current ViewModelStoreOwner. Screens call this
+ * only when they do not keep the view model they were given. Both composer.V calls are matched by
+ * a composer.r(false) before the result is returned.
+ */
+private inline fun <reified VM : ViewModel> resolveViewModel(composer: R.q_2): VM {
+    composer.V(1890788296)
+    // Without a ViewModelStoreOwner this throws IllegalStateException with the shown message, so
+    // the screen must be hosted under one.
+    val owner = I1.b_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val factory = C_2.k(owner, composer)
+    composer.V(1729797275)
+    // An owner that provides default creation extras passes them on; any other owner falls back to
+    // CreationExtras.Empty.
+    val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+    val created = i3.a_2.T(VM::class.java, owner, factory, extras, composer)
+    composer.r(false)
+    composer.r(false)
+    return created as VM
+}
+
+/**
  * Shows the add-payment dialog. Two Boolean flags kept across passes and the view model's
  * hideAddDialog reference feed its dismiss action, confirm button, body slot and fixed title.
  */
@@ -135,26 +175,10 @@
     if ((dirty and 0x13) == 18 && composer.A()) {
         composer.P()
     } else {
-        composer.U(1566302270)
-        // Both flags start false and are created once, on the pass where the slot still holds the
-        // m_2.a sentinel. Later passes reuse the same objects.
-        var firstStored = composer.K()
         val empty = m_2.a
-        val policy = S_2.o
-        if (firstStored === empty) {
-            firstStored = R.d_2.N(false, policy)
-            composer.e0(firstStored)
-        }
-        val firstFlag = firstStored as X_2<Boolean>
-        composer.r(false)
-        composer.U(1566304158)
-        var secondStored = composer.K()
-        if (secondStored === empty) {
-            secondStored = R.d_2.N(false, policy)
-            composer.e0(secondStored)
-        }
-        val secondFlag = secondStored as X_2<Boolean>
-        composer.r(false)
+        // Both flags start false, and later passes reuse the same objects.
+        val firstFlag = rememberFlag(1566302270, composer)
+        val secondFlag = rememberFlag(1566304158, composer)
         composer.U(1566306708)
         // True when viewModel's slot carries the changed code 32, or when bit 6 is set and
         // composer.i(viewModel) is true.
@@ -222,26 +246,11 @@
     if ((dirty and 0x2493) == 9362 && composer.A()) {
         composer.P()
     } else {
-        composer.U(2024789127)
-        var startStored = composer.K()
         val empty = m_2.a
-        val policy = S_2.o
         // Both picker flags start false, so no picker is built on the first pass. The card content
         // receives both flags alongside the dates and onApply.
-        if (startStored === empty) {
-            startStored = R.d_2.N(false, policy)
-            composer.e0(startStored)
-        }
-        val showStartPicker = startStored as X_2<Boolean>
-        composer.r(false)
-        composer.U(2024791015)
-        var endStored = composer.K()
-        if (endStored === empty) {
-            endStored = R.d_2.N(false, policy)
-            composer.e0(endStored)
-        }
-        val showEndPicker = endStored as X_2<Boolean>
-        composer.r(false)
+        val showStartPicker = rememberFlag(2024789127, composer)
+        val showEndPicker = rememberFlag(2024791015, composer)
         T2_2.c(
             androidx.compose.foundation.layout.c_2.a, F.e_2.a(16f), null, T2_2.k(62, 2f), null,
             Z.b_2.c(-1171399528, DateRangeCardContent(onApply, startDate, endDate, showStartPicker, showEndPicker, 0), composer),
@@ -314,17 +323,10 @@
         // Zero counts as income: an amount of 0.0 gives true, while -25.0 gives false. The card
         // content receives this value together with editable and the flag.
         val isIncome = payment.amount >= 0.0
-        composer.U(-1763549079)
-        var confirmStored = composer.K()
         val empty = m_2.a
         // The flag starts false and is created once. The dialog below is built only on passes
         // where it reads true.
-        if (confirmStored === empty) {
-            confirmStored = R.d_2.N(false, S_2.o)
-            composer.e0(confirmStored)
-        }
-        val showConfirm = confirmStored as X_2<Boolean>
-        composer.r(false)
+        val showConfirm = rememberFlag(-1763549079, composer)
         T2_2.c(
             androidx.compose.foundation.layout.c_2.a, F.e_2.a(12f), null, T2_2.k(62, 1f), null,
             Z.b_2.c(1946266490, PaymentCardContent(isIncome, payment, editable, showConfirm), composer),
@@ -465,20 +467,7 @@
             composer.P()
             resolvedViewModel = viewModel
         } else {
-            composer.V(1890788296)
-            // Without a ViewModelStoreOwner this throws IllegalStateException with the shown
-            // message, so the screen must be hosted under one.
-            val owner = I1.b_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val factory = C_2.k(owner, composer)
-            composer.V(1729797275)
-            // An owner that provides default creation extras passes them on; any other owner falls
-            // back to CreationExtras.Empty.
-            val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-            val created = i3.a_2.T(PaymentsViewModel::class.java, owner, factory, extras, composer)
-            composer.r(false)
-            composer.r(false)
-            resolvedViewModel = created as PaymentsViewModel
+            resolvedViewModel = resolveViewModel<PaymentsViewModel>(composer)
         }
         composer.s()
         // The value R.d_2.v returns for the resolved model's e goes to both the top bar and the
@@ -685,16 +674,7 @@
             composer.P()
             resolvedViewModel = viewModel
         } else {
-            composer.V(1890788296)
-            val owner = I1.b_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val factory = C_2.k(owner, composer)
-            composer.V(1729797275)
-            val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-            val created = i3.a_2.T(HomeViewModel::class.java, owner, factory, extras, composer)
-            composer.r(false)
-            composer.r(false)
-            resolvedViewModel = created as HomeViewModel
+            resolvedViewModel = resolveViewModel<HomeViewModel>(composer)
         }
         composer.s()
         val context = composer.l(AndroidCompositionLocals_androidKt.b) as Context
